The sliding panel can only change position with its fixed 300 ms animation. Screens that need to open with the panel already hidden, or put it back in place at once when content is rebuilt, cannot do so. Today they set the state field by hand, which records DOWN but leaves the panel where it is, so the recorded state and the picture disagree. Each of the four slides should also be possible instantly, with the same completion callback. An instant move must not be overridden afterwards by an animated slide that is still running on the same axis.

Every move of this panel goes through the private slide method. It sets mState, builds an ObjectAnimator on "scrollY" or "scrollX" towards the target, gives it the fixed DURATION of 300 ms, and calls the optional AnimListener from onAnimationEnd. No caller can ask for anything but a 300 ms animation. The public methods drawMenuUp, drawMenuDown, drawMenuLeft and drawMenuRight only pick the state, the property and the target: 0 or -getHeight() for the vertical axis, getWidth() or 0 for the horizontal one.

The need shows in how the panel is used. One screen writes mState = BaseDrawView.STATE.DOWN directly and then relies on setOnMeasureCompleteListener. That changes only the bookkeeping. scrollY stays at 0, so the content is on screen while getState() reports DOWN. A later check of mState == DOWN then calls drawMenuUp on a panel that never went down. What is missing is a way to put the panel into any of the four positions at once, with mState and the scroll offset agreeing.

I will give each of the four public methods an overload that takes a boolean animate before the listener. The existing one-argument methods keep their signatures and delegate with animate set to true, so drawMenuUp(null), drawMenuLeft(null) and the calls that pass an AnimListener still compile and still animate for 300 ms. I considered a separate setState(STATE) that jumps. I prefer the overloads because the target values (0, -getHeight(), getWidth(), 0) already live in exactly one place per direction, and a setState would have to repeat that mapping in a switch. The overloads also make it clear that a jump is the same slide, just without animation.

The slide method changes from a property string to a boolean vertical. The jump path has to call setScrollY or setScrollX, and the animator has to be tracked per axis, so a boolean is simpler than comparing strings in several places. The animated path builds its animator on vertical ? "scrollY" : "scrollX", which gives the same property names as today.

The interaction with a running slide matters most. If drawMenuDown(null) has just started and the code then calls drawMenuUp(false, null), setting scrollY to 0 is not enough. The animator would keep writing values towards -height for the rest of its 300 ms and leave the panel down while mState says UP. So I keep the animator of the latest animated slide on each axis in two fields, mScrollYAnimator and mScrollXAnimator. A jump on an axis first stops the animator recorded for that axis. It calls removeAllListeners before cancel. Otherwise cancel would fire onAnimationEnd, and the interrupted slide's listener would hear onOver for a move that never finished where it was aimed. Callers such as the import screens probably do real work in onOver after drawMenuDown, so staying silent is the safer choice. Each animator clears its field in onAnimationEnd, but only if the field still points to that animator. A newer slide on the same axis has then replaced it, and the newer entry must stay.

The animated path itself does not change behaviour. It only records its animator, and overlapping animated slides still run side by side as they do now. Only the slide started last on an axis is recorded, so a jump stops that one. I accept this because stopping earlier overlapping animators would mean changing how animated slides interact, and that is not asked for.

The jump path still sets mState first, then moves the scroll offset and calls listener.onOver(this) before returning. Callers get their completion callback in both modes and can run the same follow-up code. A null listener stays allowed. The slide's javadoc has to say that onOver comes synchronously for a jump and that an interrupted slide's listener hears nothing. The class comment also needs a sentence about jumps.

An edge case is size. drawMenuDown and drawMenuLeft read getHeight() and getWidth() when called. Before the first layout these are 0, so a jump down before layout lands at scrollY 0, the same as up. An animated slide has the same limit today, but a jump is more likely to be used early, to restore a state. I note in the class comment that the panel should be laid out first, for example from the OnMeasureCompleteListener that callers already use. I do not re-apply the scroll in onLayout, because that would change what the screens that set mState by hand see today.

Take an example with a panel 400 px high. Today drawMenuDown(listener) sets mState to DOWN, scrollY moves from 0 to -400 over 300 ms, and onOver follows at the end. Afterwards drawMenuDown(false, listener) sets mState to DOWN, scrollY is -400 at once, and onOver has already run when the call returns. Suppose drawMenuLeft(null) starts on a panel 300 px wide, and 100 ms later drawMenuRight(false, null) is called. The horizontal animator is stopped without a callback, scrollX is 0, mState is RIGHT, and the offset stays 0.

A test should check several things. After a jump in each direction, getState() and getScrollX() or getScrollY() must match at once. The listener must run synchronously for a jump. An animated slide interrupted by a jump on its axis must neither call its listener nor move the panel again. The one-argument methods must still animate and call onOver when they end.

@@ -11,7 +11,9 @@
  * A panel that slides its content. drawMenuDown slides it down below the panel's bottom edge, out
  * of sight, and drawMenuUp brings it back. Children after the first wait to the right of it, one
  * panel width each: drawMenuLeft slides the next one in, drawMenuRight slides back. mState is the
- * last slide asked for; at first all is in place (UP).
+ * last slide asked for; at first all is in place (UP). Each slide can also be made at once,
+ * without animation, e.g. to restore a state; it then takes the panel's present size, so the
+ * panel should be laid out first.
  */
 public class BaseDrawView extends FrameLayout {
 
@@ -22,6 +24,8 @@
     private static final int DURATION = 300;
 
     public STATE mState = STATE.UP;
+    private ObjectAnimator mScrollXAnimator;
+    private ObjectAnimator mScrollYAnimator;
     private OnMeasureCompleteListener mOnMeasureCompleteListener;
 
     public BaseDrawView(Context context) {
@@ -41,37 +45,85 @@
     }
 
     public void drawMenuUp(AnimListener listener) {
-        slide(STATE.UP, "scrollY", 0, listener);
+        drawMenuUp(true, listener);
+    }
+
+    public void drawMenuUp(boolean animate, AnimListener listener) {
+        slide(STATE.UP, true, 0, animate, listener);
     }
 
     public void drawMenuDown(AnimListener listener) {
-        slide(STATE.DOWN, "scrollY", -getHeight(), listener);
+        drawMenuDown(true, listener);
+    }
+
+    public void drawMenuDown(boolean animate, AnimListener listener) {
+        slide(STATE.DOWN, true, -getHeight(), animate, listener);
     }
 
     public void drawMenuLeft(AnimListener listener) {
-        slide(STATE.LEFT, "scrollX", getWidth(), listener);
+        drawMenuLeft(true, listener);
+    }
+
+    public void drawMenuLeft(boolean animate, AnimListener listener) {
+        slide(STATE.LEFT, false, getWidth(), animate, listener);
     }
 
     public void drawMenuRight(AnimListener listener) {
-        slide(STATE.RIGHT, "scrollX", 0, listener);
+        drawMenuRight(true, listener);
+    }
+
+    public void drawMenuRight(boolean animate, AnimListener listener) {
+        slide(STATE.RIGHT, false, 0, animate, listener);
     }
 
     /**
-     * The listener may be null; it hears onOver when the slide ends.
+     * The listener may be null; it hears onOver when the slide ends. Without animation the panel
+     * jumps to the end at once and the listener hears onOver before this returns. A jump stops the
+     * slide last started on the same axis if it still runs; that slide's listener then hears nothing.
      */
-    private void slide(STATE state, String property, int to, final AnimListener listener) {
+    private void slide(STATE state, final boolean vertical, int to, boolean animate,
+            final AnimListener listener) {
         mState = state;
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, to);
+        if (!animate) {
+            ObjectAnimator running = vertical ? mScrollYAnimator : mScrollXAnimator;
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+                setAnimator(vertical, null);
+            }
+            if (vertical) {
+                setScrollY(to);
+            } else {
+                setScrollX(to);
+            }
+            if (listener != null) {
+                listener.onOver(this);
+            }
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, vertical ? "scrollY" : "scrollX", to);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if ((vertical ? mScrollYAnimator : mScrollXAnimator) == animator) {
+                    setAnimator(vertical, null);
+                }
                 if (listener != null) {
                     listener.onOver(BaseDrawView.this);
                 }
             }
         });
+        setAnimator(vertical, animator);
         animator.start();
+    }
+
+    private void setAnimator(boolean vertical, ObjectAnimator animator) {
+        if (vertical) {
+            mScrollYAnimator = animator;
+        } else {
+            mScrollXAnimator = animator;
+        }
     }
 
     /**
